Obtaining Kerberos credentials from a keytab fails outright if any one principal in the file cannot log in, even when another would work. A single stale entry therefore makes the whole keytab useless. The call should succeed when at least one principal can log in, returning credentials for the first that does. It should log which principals the keytab lists and which one is used. If none can log in, it must still fail.

createKrb5Credential builds one Krb5LoginModule entry per principal string that Krb5Utils.forEach yields, and marks every entry REQUIRED. In JAAS that flag means each of those modules has to succeed for the login as a whole to succeed. All the method needs in the end is one logged-in subject to pass to getKrb5Credential, which returns a single ConnectionCredentials. So the present flag demands far more than the result uses, and one principal that was deleted or re-keyed on the KDC makes an otherwise usable keytab worthless.

The entries are really alternatives, and JAAS has a flag for that. With SUFFICIENT, a failing module lets the login go on to the next entry, and the first module that succeeds ends it. OPTIONAL would also tolerate failures, but it would carry on logging in the remaining principals and leave several tickets in the subject, so the choice of identity would rest with the GSS provider. A hand-written loop over one LoginContext per principal would give the same outcome as SUFFICIENT with much more code around the existing Configuration.

Take a keytab that lists svc/a@EXAMPLE.COM, whose key is stale, and then svc/b@EXAMPLE.COM, whose key is good. Today both modules run, the failure of svc/a is kept, and lc.login() throws a LoginException that comes out as DrasatorException with "Failed to establish a login context". With SUFFICIENT, svc/a fails, svc/b logs in, and the caller gets credentials whose getSubject is probably svc/b@EXAMPLE.COM. If both keys are good, today both log in and the subject holds tickets for both; afterwards the login stops at svc/a and only that identity is present. I expect the provider already picks the first ticket in that case, but this is an inference worth checking.

Failure stays a failure. If every principal is refused, JAAS still throws the first error it met, and the existing catch wraps it as before. A keytab that yields no principals gives no modules at all, so the login still cannot succeed. Falling back applies only to the login step: if the GSS credential cannot be created for the principal that did log in, the next one is not tried. Tolerating a bad entry does mean that the identity in use may not be the first one in the file, and an operator has to be able to see that. I therefore collect the principal strings while the entries are built and log them together with cc.getSubject() once the credentials exist. I log both values rather than compare them, because the keytab string and the GSS name may be formatted differently.

ZkCluster calls this method with a keytab file and a debug flag, and neither the signature nor the return type changes for it. A test against a small test KDC should pin down a stale principal before a good one, a good one before a stale one, two good ones yielding the first, and all stale ones still raising DrasatorException with a LoginException as its cause.

@@ -148,14 +148,20 @@
   }
 
   /*
-   * Create krb5 credential from a keytab file.
+   * Create krb5 credential from a keytab file. The principals of the keytab are tried in the order
+   * they are read, and the credential belongs to the first one that can log in. Principals that
+   * cannot log in are skipped; if none can, a DrasatorException is thrown.
    */
   public static ConnectionCredentials createKrb5Credential(File theKeytab, boolean theDebug) {
     LOGGER.debug("Getting Krb5 credentials");
     try {
-      // The configuration ignores the requested name and builds one REQUIRED Krb5LoginModule entry
-      // for each principal string that Krb5Utils.forEach yields from the keytab, so login succeeds
-      // only if every one of them logs in.
+      // Filled when the LoginContext below reads the configuration; only used to report which
+      // principals the keytab offered.
+      final List<String> aPrincipals = new ArrayList<>();
+      // The configuration ignores the requested name and builds one SUFFICIENT Krb5LoginModule
+      // entry for each principal string that Krb5Utils.forEach yields from the keytab. A principal
+      // that fails passes the login on to the next one, and the first that succeeds ends it, so
+      // the subject only ever holds the tickets of a single principal.
       Configuration aKrbConf = new Configuration() {
         @Override
         public AppConfigurationEntry[] getAppConfigurationEntry(String theName) {
@@ -174,9 +180,10 @@
               // %b formats the flag as "true" or "false".
               aOptions.put("debug", String.format("%b", theDebug));
               AppConfigurationEntry aEnt = new AppConfigurationEntry(Krb5LoginModule.class.getName(),
-                  AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
+                  AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT,
                   aOptions);
               aAppEntList.add(aEnt);
+              aPrincipals.add(aPrincipalString);
             });
 
             return aAppEntList.toArray(new AppConfigurationEntry[0]);
@@ -195,6 +202,8 @@
       // login must run first so that the subject holds the keytab tickets before GSS credentials
       // are taken from it.
       ConnectionCredentials cc = getKrb5Credential(lc.getSubject());
+      // The principal in use need not be the first of the keytab, so report both.
+      LOGGER.info("Keytab {} lists principals {}, logged in as {}", theKeytab, aPrincipals, cc.getSubject());
       return cc;
     } catch (javax.security.auth.login.LoginException e) {
       throw new DrasatorException("Failed to establish a login context", e);
